The settings tab's code repeats the same few patterns over and over. Every row is looked up and then given the click listener in two separate statements. Most click cases build the same kind of activity launch. The two WeChat cases differ only in one number. The red-dot preference key is typed out twice. The reward row carries its own nested listener instead of going through the shared click handler.

Adding or changing a row means touching several scattered spots, and the two copies of the key could drift apart. The screen should be reorganised so each row is a single short statement. What users see and what gets stored must not change.

Today the fragment wires its rows in onViewCreated using pairs of statements. A field is assigned from view.findViewById, and the next line calls setOnClickListener(this) on that same field. The btn_setting and btn_browser rows do both steps in one chained expression. That gives eight near-identical pairs, and the only thing that changes between them is the id and the field that receives the row. The reward row breaks the pattern entirely. It gets an anonymous View.OnClickListener that wraps an anonymous StatusCallback, so the settings screen's click behaviour lives in two places.

The onClick switch has the same problem on a smaller scale. Five cases build startActivity(new Intent(ctx, X.class)) and differ only in the class. The btn_gzh0 and btn_gzh1 cases are copies of each other: both create an intent for AttentionWetChatActivity and put "EXTRA_GZH_ID" with 0 or 1. The explanatory comment sits on only the first copy. Finally, the string "SettingFragment_mImgRedDot" is written once in onClick, where the About case stores it, and again in onResume, where it is read. If someone retypes one of the two, the red dot stops clearing and nothing flags it.

I want to remove that repetition without changing behaviour.

For row wiring, I will write a small generic helper that takes the root view and an id. It finds the view, registers this fragment as its listener, and returns the view typed as whatever the caller assigns it to. The file already assigns view.findViewById results straight into LinearLayout fields without a cast, so the generic findViewById is available. A helper declared as returning T extends View fits that usage. The btn_setting and btn_browser rows, which are not kept in fields, just call the helper as a statement. I keep all the private fields, even though some of them are only used inside onViewCreated. The unused locals, the no-op lookup of fake_status_bar, bottomAd and vipIconImg, also stay. Removing them is not the goal here.

The reward row is the interesting one. Rather than keep a second listener style, I will move its ad call into a private method next to shareApp, named as a sibling of it, and give the switch a btn_reward case that calls it. The row is then wired through the same helper as every other row. The comment at the top of onClick currently says the listener goes on every row except the reward row. That statement becomes false, so I will reword it. The StatusCallback body moves unchanged: onStart, onStep and onStop stay empty, and onResult still calls changeBalance(ctx, 10, 999) without looking at s or code. R.id values in this app module are compile-time constants, which is why the existing switch compiles, so a new case on R.id.btn_reward works the same way.

For the launches, a launch(Class) helper replaces the five startActivity(new Intent(ctx, ...)) expressions for the setting, QQ, About, privacy and history cases. The WeChat cases each call a helper that takes the account index. That helper builds the intent and puts the extra, and the comment about one activity serving both rows moves into it, where it describes the single copy. I considered folding the two cases into one case that derives the index from the view id. Two one-line cases that pass 0 and 1 read more plainly and keep the id-to-index mapping explicit.

I will also turn the two string keys into private static final constants with the exact same values. The preference key must keep the value "SettingFragment_mImgRedDot" character for character. Devices that already stored "true" under it must keep the red dot hidden after an update. The extra key "EXTRA_GZH_ID" is probably read by AttentionWetChatActivity under that literal, so its value stays too. Naming it only keeps this file from spelling it twice.

Two if/else blocks in the file only choose between View.VISIBLE and View.GONE. One is in onResume for redDot. The other is in onViewCreated for the reward row, where the condition is isLoggedIn() && isAdAllowed(ctx). Each becomes a single setVisibility call with a conditional expression. The && keeps its short-circuit, so isAdAllowed is still only asked when the user is logged in, exactly as now.

The feature-limited block needs more care. It hides the QQ row and both WeChat rows when ChannelUtils.isFeatureLimited(ctx) is true, and does nothing otherwise, so the rows keep whatever visibility the layout gives them. It would be tempting to collapse this into "set visible unless limited". That would force VISIBLE onto rows that the layout might declare otherwise, which is a real behaviour change. So I keep the if. Its body becomes one call to a varargs helper that sets GONE on each row it receives. The comment above it stays accurate, because the listeners are still attached before the rows are hidden.

As a check, take a device where the preference has never been written. PrefsUtils.getString returns an empty value, TextUtils.isEmpty is true, and redDot becomes VISIBLE. That is the same result as the current if branch, now reached through the conditional expression with the shared constant. After a tap on About, the About case launches AboutActivity and stores "true" under the same key. The next onResume reads a non-empty string and sets GONE, again matching today.

A second check is a tap on the second WeChat row. Today it produces an Intent for AttentionWetChatActivity with EXTRA_GZH_ID set to 1. Afterwards the btn_gzh1 case calls the helper with 1, and the helper builds the same intent with the same key and value.

For the reward row, a logged-in user with ads allowed still sees the row, because the same two-part condition yields VISIBLE. A tap now arrives in onClick with the id btn_reward and reaches the moved method. That method calls AdManager.showRewardAd with ctx and a callback whose onResult changes the balance by the same fixed values. A logged-out user still gets GONE. A user who logs in while this view exists still does not see the row until the view is recreated, and the comment saying so stays where it is.

Order of operations barely shifts. The reward row's listener is now attached inside the lookup helper, before its visibility is set rather than after. Setting a listener and setting visibility do not interact, so this is harmless. The sequence of lookups for the other rows stays the same, and every click still goes to the same destination with the same arguments. Nothing outside this fragment has to change. MainActivity only constructs the fragment with its no-argument constructor, and no public or protected member changes signature.

A test should pin down the observable contract. Clicking each row must start the expected activity. The two WeChat rows must carry EXTRA_GZH_ID values 0 and 1. Clicking About must write "true" under "SettingFragment_mImgRedDot" and hide the dot on the next resume. On a feature-limited channel the QQ and both WeChat rows must be GONE. The reward row must be visible only when both the login and ad conditions hold. It is also worth confirming that the reward row's click now reaches the ad call through the shared onClick, since that is the one routing path that moves.

@@ -46,6 +46,15 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Preference recording that About has been opened; any non-empty value hides the red dot.
+     */
+    private static final String PREF_ABOUT_RED_DOT = "SettingFragment_mImgRedDot";
+    /**
+     * Key of the extra that tells AttentionWetChatActivity which WeChat account to show.
+     */
+    private static final String EXTRA_GZH_ID = "EXTRA_GZH_ID";
+
+    /**
      * Host set in onAttach by casting the context; attaching to a context that is not an Activity
      * throws ClassCastException there.
      */
@@ -73,26 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id. onViewCreated registers this listener on every row except the
-        // reward row, which has its own listener.
+        // Dispatch by view id. onViewCreated registers this listener on every row, the reward
+        // row included.
         switch (v.getId()) {
             case R.id.btn_setting:
-                startActivity(new Intent(ctx, SettingActivity.class));
+                launch(SettingActivity.class);
                 break;
             case R.id.btn_qq_group:
-                startActivity(new Intent(ctx, JoinQQActivity.class));
+                launch(JoinQQActivity.class);
                 break;
             case R.id.btn_gzh0:
-                Intent intent0 = new Intent(ctx, AttentionWetChatActivity.class);
-                // The same activity serves both WeChat rows; only the EXTRA_GZH_ID value differs,
-                // 0 here and 1 for btn_gzh1.
-                intent0.putExtra("EXTRA_GZH_ID", 0);
-                startActivity(intent0);
+                openWechatAccount(0);
                 break;
             case R.id.btn_gzh1:
-                Intent intent1 = new Intent(ctx, AttentionWetChatActivity.class);
-                intent1.putExtra("EXTRA_GZH_ID", 1);
-                startActivity(intent1);
+                openWechatAccount(1);
                 break;
             case R.id.btn_comment:
                 // Opens the store page for this app's own package name.
@@ -102,16 +105,19 @@
                 shareApp();
                 break;
             case R.id.btn_about:
-                startActivity(new Intent(ctx, AboutActivity.class));
+                launch(AboutActivity.class);
                 // Any non-empty value counts, because onResume only tests whether the stored
                 // string is empty.
-                PrefsUtils.putString("SettingFragment_mImgRedDot", "true");
+                PrefsUtils.putString(PREF_ABOUT_RED_DOT, "true");
                 break;
             case R.id.btn_privacy:
-                startActivity(new Intent(ctx, PrivacySettingActivity.class));
+                launch(PrivacySettingActivity.class);
                 break;
             case R.id.btn_history:
-                startActivity(new Intent(ctx, HistoryRecordActivity.class));
+                launch(HistoryRecordActivity.class);
+                break;
+            case R.id.btn_reward:
+                showRewardAd();
                 break;
             case R.id.btn_browser:
                 WebViewActivity.start(ctx, "http://www.app-home.example/");
@@ -132,11 +138,8 @@
     public void onResume() {
         super.onResume();
         // The dot shows until About has been opened, and is hidden on the first resume after.
-        if (TextUtils.isEmpty(PrefsUtils.getString("SettingFragment_mImgRedDot"))) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        redDot.setVisibility(TextUtils.isEmpty(PrefsUtils.getString(PREF_ABOUT_RED_DOT))
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,70 +147,28 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.fake_status_bar);
         RelativeLayout bottomAd = view.findViewById(R.id.relative_top);
-        aboutLayout = view.findViewById(R.id.btn_about);
-        aboutLayout.setOnClickListener(this);
+        aboutLayout = bindRow(view, R.id.btn_about);
         redDot = view.findViewById(R.id.img_red_dot);
         ImageView vipIconImg = view.findViewById(R.id.img_vip);
-        rateLayout = view.findViewById(R.id.btn_comment);
-        rateLayout.setOnClickListener(this);
-        shareAppLayout = view.findViewById(R.id.btn_share);
-        shareAppLayout.setOnClickListener(this);
-        joinQqLayout = view.findViewById(R.id.btn_qq_group);
-        joinQqLayout.setOnClickListener(this);
-        wechatGzh0Layout = view.findViewById(R.id.btn_gzh0);
-        wechatGzh0Layout.setOnClickListener(this);
-        wechatGzh1Layout = view.findViewById(R.id.btn_gzh1);
-        wechatGzh1Layout.setOnClickListener(this);
-        privacyLayout = view.findViewById(R.id.btn_privacy);
-        privacyLayout.setOnClickListener(this);
-        historyLayout = view.findViewById(R.id.btn_history);
-        historyLayout.setOnClickListener(this);
-        view.findViewById(R.id.btn_setting).setOnClickListener(this);
-        view.findViewById(R.id.btn_browser).setOnClickListener(this);
+        rateLayout = bindRow(view, R.id.btn_comment);
+        shareAppLayout = bindRow(view, R.id.btn_share);
+        joinQqLayout = bindRow(view, R.id.btn_qq_group);
+        wechatGzh0Layout = bindRow(view, R.id.btn_gzh0);
+        wechatGzh1Layout = bindRow(view, R.id.btn_gzh1);
+        privacyLayout = bindRow(view, R.id.btn_privacy);
+        historyLayout = bindRow(view, R.id.btn_history);
+        bindRow(view, R.id.btn_setting);
+        bindRow(view, R.id.btn_browser);
         // The QQ group row and both WeChat rows are hidden on feature-limited channels. The click
         // listeners set above stay attached, but the rows can't be tapped while they are gone.
         if (ChannelUtils.isFeatureLimited(ctx)) {
-            joinQqLayout.setVisibility(View.GONE);
-            wechatGzh0Layout.setVisibility(View.GONE);
-            wechatGzh1Layout.setVisibility(View.GONE);
+            hideRows(joinQqLayout, wechatGzh0Layout, wechatGzh1Layout);
         }
-        vipLayout = view.findViewById(R.id.btn_reward);
+        vipLayout = bindRow(view, R.id.btn_reward);
         // Visibility is decided once, each time the view is created. If the user logs in while
         // this view exists, the row stays hidden until the view is recreated.
-        if (AccountManager.getInstance().isLoggedIn() && AdManager.isAdAllowed(ctx)) {
-            vipLayout.setVisibility(View.VISIBLE);
-        } else {
-            vipLayout.setVisibility(View.GONE);
-        }
-        vipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows a reward ad. Of the four callbacks, only onResult does anything.
-                AdManager.showRewardAd(ctx, new StatusCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStep(int step) {
-
-                    }
-
-                    @Override
-                    public void onResult(String s, int code) {
-                        // Neither s nor code is examined, so every onResult call makes the same
-                        // balance change with the fixed values 10 and 999.
-                        BalanceManager.getInstance().changeBalance(ctx, 10, 999);
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-                });
-            }
-        });
+        vipLayout.setVisibility(AccountManager.getInstance().isLoggedIn() && AdManager.isAdAllowed(ctx)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void shareApp() {
@@ -237,6 +198,60 @@
         });
     }
 
+    private void showRewardAd() {
+        // Shows a reward ad. Of the four callbacks, only onResult does anything.
+        AdManager.showRewardAd(ctx, new StatusCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStep(int step) {
+
+            }
+
+            @Override
+            public void onResult(String s, int code) {
+                // Neither s nor code is examined, so every onResult call makes the same
+                // balance change with the fixed values 10 and 999.
+                BalanceManager.getInstance().changeBalance(ctx, 10, 999);
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+        });
+    }
+
+    private void launch(Class<? extends Activity> target) {
+        startActivity(new Intent(ctx, target));
+    }
+
+    private void openWechatAccount(int gzhId) {
+        // The same activity serves both WeChat rows; only the EXTRA_GZH_ID value differs,
+        // 0 for btn_gzh0 and 1 for btn_gzh1.
+        Intent intent = new Intent(ctx, AttentionWetChatActivity.class);
+        intent.putExtra(EXTRA_GZH_ID, gzhId);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the row with the given id under root and routes its clicks to this fragment's onClick.
+     */
+    private <T extends View> T bindRow(View root, int id) {
+        T row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
